The expected outputs in the example tests are written three different ways. Some embed "\n" inside one long literal, the option check splits a literal with + at arbitrary points, and the ddl and diff expectations list one line per argument. The drop test packs seven statements onto a single line, and the type cases hide the round-trip line behind a "\n". That makes expectations hard to read, and a failing comparison hard to map back to a line. Every expectation that spans several lines should read one printed line per argument, with identical results.

Each test runs a command through Example.run and compares what it prints with a literal. When the output has several lines, the literal is written in whichever form was at hand.

The dialect test expects "use `my db`\n`my db`.t\n0x0AFF". The dml test expects the delete statement and its parameter list joined by "\n" in one literal. The connect test checks a prefix that crosses a line break. Each of the four type cases is "<class>: <type>\ndata type: <type>", so the second line, the one that proves the round trip, sits behind an escape in the middle of a long string. The function test has the same shape. The option test splits its five expected lines over three string pieces joined with +, and the breaks between pieces have nothing to do with the breaks in the output. The drop test puts seven statements on one line. The tree test embeds the indentation of its children after "\n". Only the ddl and diff tests use a readable form, String.join("\n", ...) with one printed line per argument.

The cause is simply that there is no shared way to write "these lines, in this order". Every test re-encodes the separator itself. This is duplication, and it has a cost: when a check fails, the reader has to split the expected literal by eye to find which line differs, and adding a line to an expectation means finding the right spot among the escapes.

The fix is a small static helper that takes the printed lines as varargs and joins them with "\n", with nothing after the last one. Every multi-line expectation then goes through it, including the two that already use String.join. Those two say the same thing in a longer way, and leaving them as they are would keep two spellings of the same idea in one class.

I could have replaced every embedded escape with String.join("\n", ...) directly. That would make the file uniform, but it repeats the separator in a dozen places and says nothing about intent. A named helper states that the argument is a list of output lines, and it keeps the single place where the separator is chosen.

The name matters for one practical reason. The ddl expectation is thirty-odd lines aligned under the first argument of String.join, and the diff expectation is aligned the same way. If the helper's name plus its opening parenthesis takes the same twelve columns as "String.join(", those continuation lines stay aligned without being touched. joinedLines fits this exactly, and it reads naturally as "the lines, joined". Only the opening line of each of those two calls changes: the "\n" argument goes away and the first expected line moves up beside the call.

The behaviour must be identical, since this is a refactor of a test file and no check may loosen. String.join with "\n" over the same pieces gives exactly the string the literal spelled out. For the dialect case, the three arguments "use `my db`", "`my db`.t" and "0x0AFF" join to "use `my db`\n`my db`.t\n0x0AFF", the same text as before. For connect, "current database: default" and "databases: [" join to "current database: default\ndatabases: [", so startsWith still checks the same prefix, including the line break and the opening bracket.

Empty lines are an edge case. The ddl expectation has an empty argument between the model dump and the script. Joining keeps it as an empty line, giving "role r\n\ncreate database shop;" at that point, exactly as before. Leading spaces inside arguments also survive untouched. The tree test depends on this: "  distributed table: d" keeps its two-space indent, so both the default grouping and the grouping with the property set to false compare against the same text as now.

The plan test also has a "\n" in it: the error text must contain the quoted query followed by a line end. That is not an expectation of several lines. The newline marks where the quoted query stops, so that a longer query would not match. Writing it with the helper would need an empty trailing argument and would obscure that meaning, so it stays as it is. The same goes for the SQL inputs written to temporary files. Those are inputs, not printed output. In the diff test the spacing and newline inside index i are the very thing being tested, so they must stay character for character.

For the type cases, each assertion becomes two clearly separate arguments: the class with the type and the optional category, then "data type: " with the printed-back type. The Map and Enum cases move Example.run onto a continuation line, in the same form the Nullable case already uses. Drop gets one statement per argument, in the order the comment describes: database, table, column, index, view, user, role. That order is now readable at a glance.

Nothing outside this class changes. ModelTest splits the output of ddl("ddl", text) into lines and stops at the first empty one, GeneratorTest calls file, and RulesTest reads URL. None of those signatures or values change, and the helper is new. It does not clash with String.lines, which ModelTest calls on a string instance, because the helper is a static method of the test class under a different name.

The helper itself has no logic to test beyond String.join. What the tests pin down stays the same: each command's exact output, or in the option, domain, connect and plan cases the exact prefix or fragment. If any helper call produced even a single different character, the corresponding assertion would fail against a command that has not changed. Running the class unchanged in outcome is the check that the rewrite is faithful.

I place the helper next to URL at the top of the class, with a short comment saying how it joins: a newline between each two lines and none after the last. Someone reading a later test then knows what the varargs mean before meeting the first use.

@@ -26,6 +26,14 @@
    */
   static final String URL = System.getProperty("clickhouse.url", "jdbc:clickhouse://127.0.0.1:8123/default?compress=false");
 
+  /**
+   * Joins the lines of an expected output, one argument per printed line, with a newline between
+   * each two lines and none after the last.
+   */
+  static String joinedLines(String... lines) {
+    return String.join("\n", lines);
+  }
+
   @Test
   void option() throws Exception {
     // The expected text follows the option through its steps in order: shown as a checkbox
@@ -33,16 +41,18 @@
     // loaded back, then handed to connect as that single entry.
     String out = Example.run("option", "false");
     assertTrue(out.startsWith("Automatically assign session ID (EXPERT)"), out);
-    assertTrue(out.contains("editor: checkbox, initially false\nloaded before store: true\n" +
-                            "stored false: property clickhouse.auto.session.id = false\nloaded: false\n" +
-                            "handed to connect: {clickhouse.auto.session.id=false}"), out);
+    assertTrue(out.contains(joinedLines("editor: checkbox, initially false",
+                                        "loaded before store: true",
+                                        "stored false: property clickhouse.auto.session.id = false",
+                                        "loaded: false",
+                                        "handed to connect: {clickhouse.auto.session.id=false}")), out);
   }
 
   @Test
   void dialect() throws Exception {
     // The database name with a space comes back backquoted, both in the use statement and as the
     // qualifier of t, and the hex argument 0aff comes back as the uppercase literal 0x0AFF.
-    assertEquals("use `my db`\n`my db`.t\n0x0AFF", Example.run("dialect", "my db", "t", "0aff"));
+    assertEquals(joinedLines("use `my db`", "`my db`.t", "0x0AFF"), Example.run("dialect", "my db", "t", "0aff"));
   }
 
   @Test
@@ -50,7 +60,7 @@
     String out = Example.run("connect", URL);
     // Only default and system are required, so other databases on the server don't break the test;
     // the list is the text between the first '[' and ']', split on ", ".
-    assertTrue(out.startsWith("current database: default\ndatabases: ["), out);
+    assertTrue(out.startsWith(joinedLines("current database: default", "databases: [")), out);
     assertTrue(List.of(out.substring(out.indexOf('[') + 1, out.indexOf(']')).split(", ")).containsAll(List.of("default", "system")), out);
   }
 
@@ -73,7 +83,7 @@
     assertEquals("LIMIT 10", Example.run("page", "10", "0"));
     // Each name=value pair becomes a placeholder condition joined with and, and the values are
     // listed as parameters in the same order.
-    assertEquals("alter table db.t delete where (id = ? and name = ?)\nparameters: [1, x]",
+    assertEquals(joinedLines("alter table db.t delete where (id = ? and name = ?)", "parameters: [1, x]"),
                  Example.run("delete", "db.t", "id=1", "name=x"));
   }
 
@@ -96,18 +106,20 @@
     // Each case gives the class the type text parses to and the text that class prints back, which
     // must equal the input; the label 'b=c' shows that an equals sign inside quotes stays part of
     // the label, and a plain varchar becomes a simple builtin type with its category.
-    assertEquals("CHouseNullableType: Nullable(DateTime64(3, 'UTC'))\ndata type: Nullable(DateTime64(3, 'UTC'))",
+    assertEquals(joinedLines("CHouseNullableType: Nullable(DateTime64(3, 'UTC'))", "data type: Nullable(DateTime64(3, 'UTC'))"),
                  Example.run("type", "Nullable(DateTime64(3, 'UTC'))"));
-    assertEquals("CHouseMapType: Map(String, Array(UInt8))\ndata type: Map(String, Array(UInt8))", Example.run("type", "Map(String, Array(UInt8))"));
-    assertEquals("CHouseEnumType: Enum8('a' = 1, 'b=c' = 2) (ENUM)\ndata type: Enum8('a' = 1, 'b=c' = 2)", Example.run("type", "Enum8('a' = 1, 'b=c' = 2)"));
-    assertEquals("DasSimpleBuiltinType: varchar (STRING)\ndata type: varchar", Example.run("type", "varchar"));
+    assertEquals(joinedLines("CHouseMapType: Map(String, Array(UInt8))", "data type: Map(String, Array(UInt8))"),
+                 Example.run("type", "Map(String, Array(UInt8))"));
+    assertEquals(joinedLines("CHouseEnumType: Enum8('a' = 1, 'b=c' = 2) (ENUM)", "data type: Enum8('a' = 1, 'b=c' = 2)"),
+                 Example.run("type", "Enum8('a' = 1, 'b=c' = 2)"));
+    assertEquals(joinedLines("DasSimpleBuiltinType: varchar (STRING)", "data type: varchar"), Example.run("type", "varchar"));
   }
 
   @Test
   void function() throws Exception {
     // sumIf is listed with its flags and one signature, #0, whose result type follows the type of
     // argument x.
-    assertEquals("sumIf {aggregate=true, insensitive=true}\n#0 (x ANY, cond B) -> type of x", Example.run("function", "sumIf"));
+    assertEquals(joinedLines("sumIf {aggregate=true, insensitive=true}", "#0 (x ANY, cond B) -> type of x"), Example.run("function", "sumIf"));
   }
 
   /**
@@ -133,8 +145,7 @@
     // the script made from it: Nullable(String) becomes String null, a MATERIALIZED column has
     // kind GENERATED_STORED, the function lands in schema default, and each column, index and
     // projection is also written as its own alter table add.
-    assertEquals(String.join("\n",
-                             "schema shop, Comment = \"orders\"",
+    assertEquals(joinedLines("schema shop, Comment = \"orders\"",
                              "  table orders, Comment = \"all\", Engine = \"MergeTree\", EngineParams = \"() ORDER BY id\"",
                              "    column id, NotNull = true, StoredType = UInt64, ColumnKind = NORMAL",
                              "    column who, NotNull = false, StoredType = String, DefaultExpression = \"'x'\", ColumnKind = NORMAL",
@@ -179,12 +190,12 @@
     // t and d are both tables, but d uses the Distributed engine, so by default the tree lists it
     // in a group of its own.
     String text = "CREATE TABLE t (a Int8) ENGINE = Log; CREATE TABLE d AS t ENGINE = Distributed(c, default, t); CREATE VIEW v AS SELECT 1";
-    assertEquals("default\n  distributed table: d\n  table: t\n  view: v", ddl("tree", text));
+    assertEquals(joinedLines("default", "  distributed table: d", "  table: t", "  view: v"), ddl("tree", text));
     // With the property set to false, distributed tables are listed with the plain tables; finally
     // clears the property even when the assertion fails.
     System.setProperty("database.view.clickhouse.separate.distributed", "false");
     try {
-      assertEquals("default\n  table: t, d\n  view: v", ddl("tree", text));
+      assertEquals(joinedLines("default", "  table: t, d", "  view: v"), ddl("tree", text));
     }
     finally {
       System.clearProperty("database.view.clickhouse.separate.distributed");
@@ -195,7 +206,13 @@
   void drop() throws Exception {
     // Drops go from the database down to its table, column and index, then the view, user and
     // role; the materialized view is dropped with drop view.
-    assertEquals("drop database s;\ndrop table s.t;\nalter table s.t drop column a;\nalter table s.t drop index i;\ndrop view s.mv;\ndrop user u;\ndrop role r;",
+    assertEquals(joinedLines("drop database s;",
+                             "drop table s.t;",
+                             "alter table s.t drop column a;",
+                             "alter table s.t drop index i;",
+                             "drop view s.mv;",
+                             "drop user u;",
+                             "drop role r;"),
                  ddl("drop", "CREATE TABLE s.t (a Int8, INDEX i a TYPE minmax GRANULARITY 1) ENGINE = Log;\n" +
                              "CREATE MATERIALIZED VIEW s.mv ENGINE = Log AS SELECT 1; CREATE USER u; CREATE ROLE r"));
   }
@@ -210,8 +227,7 @@
                    "CREATE TABLE s.new (x Int8, INDEX k x TYPE minmax GRANULARITY 1) ENGINE = Log");
     // Only a gets modify column; i gives no statement because only its spacing changed, j is
     // dropped and added again, and the new table is created with its index inline.
-    assertEquals(String.join("\n",
-                             "alter table s.t modify column a Int16;",
+    assertEquals(joinedLines("alter table s.t modify column a Int16;",
                              "alter table s.t drop index j;",
                              "alter table s.t add INDEX j b TYPE minmax GRANULARITY 2;",
                              "alter table s.t drop projection p;",
